In the PK team dialog, a mic-list update refreshes the seat grid, but the red and blue teams keep everyone who was picked before it. Someone who has left the mic therefore stays in the team row and is still submitted when the PK game is created. When an update leaves no occupied seat at all, the grid goes on showing the old seats. Both teams and the grid should always match the latest non-empty mic list. Picked users who are still seated must stay picked, and tapping a team member must work as it does now.

The dialog keeps three lists: allSeats for the grid, and redTeamList and blueTeamList for the picks. A VPT_ON_MIC_LIST_INFO_CHANGE event goes to onMicListChanged, and the new seats probably end up in setSeatList from there. That function calls filterSeats, recomputes pkTeamIsChoose on every seat from team membership by userId, and hands the result to allSeatAdapter. It reads the two team lists but never changes them.

That is the cause of the first problem. The dependency runs only from the teams to the seats: a seat is marked because its user is on a team. Nothing checks the reverse, that a team member still has a seat. createPkGame then fills redUserIds straight from redTeamList, so a user who left the mic while the dialog was open is still sent to the server.

The second problem is in the tail of setSeatList. The adapter is only updated when allSeats.size is greater than 0. filterSeats keeps only seats with a positive userId, so an update consisting of vacant seats leaves allSeats empty. The condition is then false, and the grid still shows the previous seats although the list behind them is empty. A tap on such a seat probably looks up its position in allSeats and fails with an index error, so this is more than a cosmetic fault.

Take red members 101 and 102 and blue member 205, and an update whose seats carry the ids 101, 0 and 205. Today allSeats becomes 101 and 205, both are marked as chosen, and redTeamList still holds 101 and 102. Creating the game sends redUserIds as ["101","102"]. With the new behaviour, 102 has no match in allSeats and is dropped, the red row shows only 101, and redUserIds is ["101"]. The blue team is 205 in both cases.

Now take the same teams and an update whose seats all carry the id 0. Today allSeats is empty, the grid keeps its old seats, and both teams are untouched, so the game could be created with three people who are no longer seated. With the new behaviour, both teams become empty and the grid is cleared. If only 205 leaves, the blue team alone is empty, and pressing create stops at the existing blue_least_one toast instead of sending a request.

I want the teams to follow the seats inside setSeatList, right after filterSeats, because that is where the dialog learns who is seated. An alternative is to filter the ids in createPkGame just before the request. That would protect the server call, but the team rows would still show people who are gone, and a full team would still refuse a new pick because the limit compares the list size with 5. The user would also see one team and submit another.

For each member, the new helper syncTeamWithSeats looks for the seat in allSeats with the same userId and keeps that seat object. Matching on userId is the rule that the chosen marks already follow, and it is needed here because a mic update probably brings newly created seat objects. Keeping the new object instead of the old one also means that the team row shows the current seat details. The order of the picks is preserved, since the helper walks the team and not the seats.

The chosen marks then have to be worked out after the teams have settled. I move that loop into refreshSeatGrid together with the adapter update, and I drop the size condition there. Passing an empty list to the seat adapter should be harmless, because the team adapters already receive an empty list when their last member is tapped away.

The two team click handlers are affected as well. Each of them clears the flag by hand on every seat with the same userId, redraws the grid, and then removes the member inside a try block that swallows every exception. With the new path there would be three places that take someone off a team and free a seat. I prefer one removeFromTeam that both handlers call. It removes the member, redraws the row and lets refreshSeatGrid derive the marks from what is left.

For a tap, the outcome stays the same. If blue is 205 and 206 and the user taps position 0, today the seat of 205 gets pkTeamIsChoose set to false and 205 leaves the list. In the new version 205 is removed first, and the recomputed mark for that seat is false because neither team contains the user. The seat of 206 is still marked. The old handlers read the team list at position outside the try block, so a bad position already throws today, and using removeAt does not make that any stricter.

Empty mic lists are a separate case. The present comment in initView says that they are ignored and that the grid keeps its last contents. I leave that rule alone, because an empty list may simply mean that the event carried no seat data, and wiping both teams on that basis would be worse than waiting for the next event. A list of vacant seats is different: it describes the room, and it says that nobody is seated.

A user who moves to another seat stays picked, provided that the same update still contains their userId. A user who leaves and later comes back is not restored to the team and has to be picked again, which seems right to me, since their return is a new fact about the room. It still has to be checked whether a seat change can produce an intermediate event in which the user has no seat, because such an event would drop the pick. I also considered telling the user when a member disappears, but that needs a new text resource, and the shorter team row already shows it.

The room screen opens this dialog with a JSON snapshot of its room info. On that first pass both teams are empty, so syncing them changes nothing and the grid is filled as before. Several comments need to follow the new behaviour: the header, the one about live mic updates, the one about the limit of five, and the one on onRedTeamClick, which describes freeing the seat before dropping the member. The public functions of the dialog keep their names and signatures.

A test should pick two red users and one blue user, post an update without one of the red users, and check the red row, the grid marks and the ids in the create request. A second case should post only vacant seats and expect an empty grid and two empty teams. A third should post an update with new seat objects for the same users and expect all picks to remain, and then tap one team member and expect only that seat to become available again. An empty list should leave the grid and both teams unchanged.

@@ -2,7 +2,8 @@
  * Lets the user split seated room users into a red and a blue PK team and then asks the server to
  * create a PK game. The arguments bundle carries the duration, a JSON room snapshot and the room
  * id; initView turns the snapshot into the seat grid and also listens for mic-list change events
- * that refresh it. Tapping a seat adds it to the currently selected team and marks it chosen, and
+ * that refresh it and drop team members who left the mic. Tapping a seat adds it to the
+ * currently selected team and marks it chosen, and
  * tapping a team member removes it and clears that mark. The seat list and both team lists are
  * shared by all handlers, and createPkGame hands a successful result to the callback set through
  * setCallback.
@@ -123,8 +124,9 @@
                 setSeatList(roomInfoEntity.voiceMikeDetailVoList)
             }
         }
-        // Live mic updates replace the grid while the dialog is open; empty lists are ignored, so
-        // the grid keeps its last contents.
+        // Live mic updates replace the grid while the dialog is open and drop picked members who
+        // left the mic; empty lists are ignored, so the grid and both teams keep their last
+        // contents.
         EventHub.observe("VPT_ON_MIC_LIST_INFO_CHANGE", RoomInfoEntity::class.java, this) {
             onMicListChanged(it)
         }
@@ -180,49 +182,16 @@
      * userId, so that user can be picked again for either team.
      */
     private fun onBlueTeamClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val pkUserSeat: RoomChatSeatDetailDTO = blueTeamList[position]
-        if (this.allSeatAdapter != null) {
-            for (it in allSeats) {
-                if (it.userId == pkUserSeat.userId) {
-                    it.pkTeamIsChoose = false
-                }
-            }
-            this.allSeatAdapter?.notifyDataSetChanged()
-        }
-        try {
-            if (blueTeamList.contains(pkUserSeat)) {
-                blueTeamList.remove(pkUserSeat)
-            }
-            blueTeamAdapter?.setList(blueTeamList)
-            blueTeamAdapter?.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
-    }
-
-
-    /**
-     * Mirrors onBlueTeamClick for the red team: it frees the seat in the grid and then drops the
-     * member from the red list.
+        removeFromTeam(blueTeamList, blueTeamAdapter, position)
+    }
+
+
+    /**
+     * Mirrors onBlueTeamClick for the red team: it drops the member from the red list and then
+     * frees the seat in the grid.
      */
     private fun onRedTeamClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val pkUserSeat: RoomChatSeatDetailDTO = redTeamList[position]
-        if (this.allSeatAdapter != null) {
-            for (it in allSeats) {
-                if (it.userId == pkUserSeat.userId) {
-                    it.pkTeamIsChoose = false
-                }
-            }
-            this@VptRoomPkChooseTeamDialog.allSeatAdapter?.notifyDataSetChanged()
-        }
-        try {
-            if (redTeamList.contains(pkUserSeat)) {
-                redTeamList.remove(pkUserSeat)
-            }
-            redTeamAdapter?.setList(redTeamList)
-            redTeamAdapter?.notifyDataSetChanged()
-        } catch (e: Exception) {
-
-        }
+        removeFromTeam(redTeamList, redTeamAdapter, position)
     }
 
     /**
@@ -240,7 +209,8 @@
                 return
             }
             // Each team holds at most five users; for example, with five red members, a tap while
-            // red is selected only shows the toast and changes nothing.
+            // red is selected only shows the toast and changes nothing. Members who left the mic
+            // are already off the team, so they take up none of the five places.
             if (isRedTeamSelected && redTeamList.size == 5) {
                 showToast(getString(R.string.every_time_users_max_5))
                 return
@@ -300,6 +270,7 @@
             showToast(getString(R.string.blue_least_one))
             return
         }
+        // Both teams follow the latest seat list, so nobody who left the mic is sent.
         val redUserIds: MutableList<String> = ArrayList()
         val blueUserIds: MutableList<String> = ArrayList()
         for (it in redTeamList) {
@@ -330,24 +301,72 @@
     }
 
     /**
-     * Replaces the grid contents and works out each seat's chosen flag again from team membership
-     * by userId, so picked users stay marked after a mic refresh brings new seat objects.
+     * Replaces the grid contents with the latest seats and lets both teams follow them: a member
+     * who left the mic is dropped, and one who is still seated stays picked.
      */
     private fun setSeatList(list: List<RoomChatSeatDetailDTO>) {
         filterSeats(list)
+        // The teams go first, because the chosen flags are worked out from them.
+        syncTeamWithSeats(redTeamList, redTeamAdapter)
+        syncTeamWithSeats(blueTeamList, blueTeamAdapter)
+        refreshSeatGrid()
+    }
+
+    /**
+     * Keeps only the members who still have a seat in allSeats, in the order they were picked.
+     * The match is on userId, and each member is replaced by the current seat object, so the team
+     * row shows the latest details.
+     */
+    private fun syncTeamWithSeats(
+        team: MutableList<RoomChatSeatDetailDTO>,
+        teamAdapter: VpPkRedBlueTeamPickAdapter?
+    ) {
+        val seatedMembers = team.mapNotNull { member ->
+            allSeats.find { seat -> seat.userId == member.userId }
+        }
+        team.clear()
+        team.addAll(seatedMembers)
+        showTeam(team, teamAdapter)
+    }
+
+    /**
+     * Takes the member at the given position off the team and frees that user's seat in the grid.
+     */
+    private fun removeFromTeam(
+        team: MutableList<RoomChatSeatDetailDTO>,
+        teamAdapter: VpPkRedBlueTeamPickAdapter?,
+        position: Int
+    ) {
+        team.removeAt(position)
+        showTeam(team, teamAdapter)
+        refreshSeatGrid()
+    }
+
+    private fun showTeam(
+        team: MutableList<RoomChatSeatDetailDTO>,
+        teamAdapter: VpPkRedBlueTeamPickAdapter?
+    ) {
+        teamAdapter?.setList(team)
+        teamAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out each seat's chosen flag again from team membership by userId and redraws the
+     * grid. An empty seat list is shown too, so the grid never keeps seats that allSeats no
+     * longer holds.
+     */
+    private fun refreshSeatGrid() {
         for (it in allSeats) {
             it.pkTeamIsChoose = redTeamList.any { s -> s.userId == it.userId } ||
                 blueTeamList.any { s -> s.userId == it.userId }
         }
-        if (allSeats.size > 0) {
-            allSeatAdapter?.setList(allSeats)
-            allSeatAdapter?.notifyDataSetChanged()
-        }
+        allSeatAdapter?.setList(allSeats)
+        allSeatAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Keeps only seats whose userId is positive; for example, ids 0, 12, -1 and 30 leave 12 and
-     * 30. A null list leaves allSeats unchanged.
+     * 30. A list of vacant seats leaves allSeats empty, and a null list leaves it unchanged.
      */
     private fun filterSeats(list: List<RoomChatSeatDetailDTO>?) {
         if (list != null) {
